The mark row binding is harder to read than it should be. It treats the bound mark as possibly null in some places although the adapter declares it non-null, it assembles the time-and-marker line in a thread-safe buffer that nothing shares, and it decides the delete button's visibility through a double negative. A reader is left wondering which null cases are real.

Please bring this code in line with current Kotlin idiom so that only conditions that can actually happen are tested. Every row must look exactly as it does today, including the fallback level label, blank time or marker name, and when the delete button shows.

The signature of convert takes item as a plain KpiMarkBean, so inside the function it cannot be null. The body doesn't believe that. It reads audiLevelName and markContent through safe calls, and both conditions around the time line begin with item != null. isCanDeleteMark carries the doubt further: it accepts KpiMarkBean? and has a branch that returns false for null. All of this is dead code, and it hides the nulls that do matter, which are in the fields of the bean.

The root cause is a style that suits code where the row item could be missing. With the non-null parameter, a null handed in from Java would fail the check Kotlin places at the start of a non-private function, before any of these guards ran. They therefore protect nothing. I'll use plain member access in convert and let isCanDeleteMark take a non-null KpiMarkBean. Its null branch then has no purpose, and the KDoc phrase about a non-null item has to change along with it.

The elvis on audiLevelName is a different matter: it handles a missing field, and it stays. I'll give the result a name, levelName, and put it in a string template, which also gets rid of the parenthesised concatenation. A mark with a null level name gives "标注内容: " under the present lines and under the new ones; a level name of "A" gives "A: " in both. An empty level name is not null, so it still yields just the colon and space, and I leave that alone.

For the time line, StringBuffer is synchronised, yet the object is local to one call. buildString expresses the same steps and hands back a String directly. I considered filtering the two parts and joining them with a space, which is shorter, but it would not be equivalent. Today the space is appended together with the time, whether or not a name follows. With createdTime "2023-05-01 10:00" and a markerName of three spaces, the present result is "2023-05-01 10:00 " with a trailing space; the builder keeps that, while a join would drop it. The existing comment suggests a pure join, so I'll reword it to say where the space really belongs. I also keep StringUtils.isTrimEmpty instead of switching to isNullOrBlank, because the two probably disagree on some unusual whitespace characters and this work is not meant to alter any text.

The delete button is hidden when !isCanAudit || !isCanDeleteMark(item). The reader has to invert that to learn when it appears. Naming the positive condition, showDelete, as isCanAudit && isCanDeleteMark(item) and passing !showDelete is the same logic. Evaluation order matters here: with isCanAudit false, both forms stop before isCanDeleteMark, so no service lookup happens. That is worth preserving, since most places that construct this adapter pass false or rely on the default. I stay with setGone and don't reach for a visibility setter, because a hidden button should give up its space and an invisible one might not.

Inside isCanDeleteMark, the person-app check still comes first and still returns false, and the current user is looked up after it as before. For an auditor outside the person app, a mark with createdUser "7" and a current user id of "7" shows the button; a createdUser of "8" hides it. Both outcomes are the same under either form. The constructor is untouched, so every caller that builds the adapter with or without the flag compiles as it does now.

A test should pin the texts rather than the structure: null and non-null level names, both time parts present, only the time including its trailing space, only the name, and neither, which gives an empty string. For the button, it should cover the audit flag off, the person app, the user's own mark and someone else's. With the flag off, it should also confirm that the services are not consulted.

@@ -22,36 +22,34 @@
 
     override fun convert(holder: BaseViewHolder, item: KpiMarkBean) {
         // A null level name falls back to a fixed label, always followed by a colon.
-        holder.setText(R.id.tv_audit_level, (item?.audiLevelName?:"标注内容") + ": ")
-        holder.setText(R.id.tv_mark, item?.markContent)
-        // Time and marker name are joined by one space; a blank part is skipped, so the line may
-        // end up empty.
-        val sb = StringBuffer()
-        if (item != null && !StringUtils.isTrimEmpty(item.createdTime)) {
-            sb.append(item.createdTime).append(" ")
+        val levelName = item.audiLevelName ?: "标注内容"
+        holder.setText(R.id.tv_audit_level, "$levelName: ")
+        holder.setText(R.id.tv_mark, item.markContent)
+        // The time, always followed by one space, comes before the marker name; a blank part is
+        // skipped, so the line may end up empty.
+        val timeAndMarker = buildString {
+            if (!StringUtils.isTrimEmpty(item.createdTime)) {
+                append(item.createdTime).append(" ")
+            }
+            if (!StringUtils.isTrimEmpty(item.markerName)) {
+                append(item.markerName)
+            }
         }
+        holder.setText(R.id.tv_mark_time, timeAndMarker)
 
-        if (item != null && !StringUtils.isTrimEmpty(item.markerName)) {
-            sb.append(item.markerName)
-        }
-        holder.setText(R.id.tv_mark_time, sb.toString())
-
-        holder.setGone(R.id.btn_delete_mark, !isCanAudit || !isCanDeleteMark(item))
+        val showDelete = isCanAudit && isCanDeleteMark(item)
+        holder.setGone(R.id.btn_delete_mark, !showDelete)
         // The dotted separator is removed only under the last data row.
         holder.setGone(R.id.view_dotted_line, holder.bindingAdapterPosition == getDefItemCount() - 1)
     }
 
     /**
-     * Returns true only outside the person app, for a non-null item whose createdUser equals the
-     * current user's id; a mark created by someone else keeps the button hidden even for an
-     * auditor.
+     * Returns true only outside the person app, for a mark whose createdUser equals the current
+     * user's id; a mark created by someone else keeps the button hidden even for an auditor.
      */
-    private fun isCanDeleteMark(item: KpiMarkBean?): Boolean {
+    private fun isCanDeleteMark(item: KpiMarkBean): Boolean {
         //人员App不能删除
         if (ARouter.getInstance().navigation(IAppConfigService::class.java).isPersonApp) {
-            return false
-        }
-        if (item == null) {
             return false
         }
 
